Glean's error metrics are only half lazy. Loading the class builds all four inner counters for the labeled error metrics, invalid_label, invalid_overflow, invalid_state and invalid_value, even if none of them is ever used. Only their labeled wrappers wait for the first getter call. The io and preinit_tasks_overflow counters are already fully lazy.

Every error metric should be built only on its first getter call. The getters, their return types and each metric's category, name, lifetime and pings should stay exactly as they are. The four near-identical labeled setups and the two plain ones should become much easier to read and extend.

Today the class has a static block that builds each labeled error metric in two steps. It first creates a CommonMetricData for "glean.error" with one of the four names, the "all-pings" list and Lifetime.PING. It turns that data into a CounterMetricType and stores it in a private static final field such as invalidLabelLabel. Only after that does it create a Kotlin lazy whose lambda builds the LabeledMetricType around that stored counter. The header comment says this outright: the inner counters are built eagerly and only the wrappers are lazy. The io and preinit_tasks_overflow counters, by contrast, build both their data and their counter inside the lambda.

The cause of the inconsistency is the field-in-the-middle design. The lambda reads invalidLabelLabel, so that field must be assigned before the lambda can run. The comments in the static block stress the ordering for that reason, and also explain why reusing the local data variable is safe. All of that care exists only because the inner counter is built outside the lazy. If the counter is built inside the same lambda as its wrapper, the ordering constraint, the reused local and the explaining comments all go away.

The practical cost of the present design is that any touch of the class pays for four counters. For example, a caller that only ever uses INSTANCE.io() forces class initialisation. Under the present lines that builds four CommonMetricData objects and four CounterMetricType objects for the labeled metrics, then on the io() call a fifth pair for io. Under the new lines the same caller builds exactly one CommonMetricData and one CounterMetricType, both for io. A CounterMetricType probably wraps state on the Glean side, so avoiding needless ones is worth more than the object count suggests.

The second weakness is repetition. The four labeled blocks differ only in the name string, yet each spells out the category, the ping list, the lifetime and the flags twice. Once goes to CommonMetricData and once more to LabeledMetricType. The two plain counters repeat their own long constructor call too. Adding another error metric today means copying eight or so lines and keeping two sets of arguments in sync by hand. The comment "The wrapper's namespace, name, lifetime and pings match the inner counter's data built above" is a promise the code does not enforce.

I plan two small private static helpers. One, labeledCounterLazy, takes a metric name and returns a Lazy. Inside its lambda it builds the ping list, the CommonMetricData, the inner CounterMetricType and the LabeledMetricType, in that order. The other, counterLazy, does the same for a plain counter with the health and metrics pings. Because the name is the only thing that varies, the helpers take just that. Category and lifetime come from one place, so the wrapper and the inner counter can no longer drift apart.

With the helpers in place, each Lazy field can take its initialiser on its declaration line, and the static block goes away entirely. The four private CounterMetricType fields go too, since nothing reads them once the inner counter is a local inside the lambda. They are private, so no other code can depend on them. The public getters, getInvalidLabel, getInvalidOverflow, getInvalidState, getInvalidValue, io and preinitTasksOverflow, keep their names, return types and bodies. They still call getValue on the same Lazy fields and cast as before.

I also want the category and the labeled ping as named constants, CATEGORY for "glean.error" and LABELED_PING for "all-pings". Both are compile-time constant strings, so the compiler inlines them. Initialisation order between them and the Lazy fields therefore cannot matter, and the lambdas capture only the name parameter. INSTANCE is still declared first, and the private constructor is still empty, so creating it does nothing that depends on the other fields.

One alternative the code suggests is keeping the static block and simply moving each inner counter construction into its lambda. That would fix the laziness but leave four copies of the same eight lines. Another is a single generic helper that takes a boolean for labeled versus plain. That mixes two return types behind one signature and adds a branch for no gain. Two separate helpers match the two shapes that really exist in the file and read better.

A few details need care. The helper parameter must be final, or effectively final, for the lambda to capture it. Declaring it final makes the intent clear. In the labeled helper I share one ping list between the CommonMetricData and the LabeledMetricType, where the present code makes two separate listOf calls. The single-element list from CollectionsKt__CollectionsJVMKt.listOf is immutable, so sharing it cannot change what either object sees. The values passed stay exactly the same: false for disabled, null, Lifetime.PING, and the 32, null tail on CommonMetricData. The plain helper keeps CollectionsKt__CollectionsKt.listOf(new String[]{"health", "metrics"}) as it stands.

Thread safety does not change in nature. The helpers call the same LazyKt__LazyJVMKt.lazy overload the file already uses, so each getter still returns one cached object. The difference is that the inner counter is now created under that same lazy, not during class initialisation. Two threads racing on getInvalidState still end up with a single LabeledMetricType and a single inner counter, as the default lazy mode probably guarantees today for the wrapper.

Comments need to follow the code. The header comment currently says the static initializer builds the inner counters eagerly. That becomes false and must say instead that every metric, inner counter included, is built on its first getter call. The field comments that say "Same pattern as invalidLabelLabel" refer to a field that no longer exists, so each gets a short description of its own metric. The explanatory comments inside the static block go away with the block. What they said about pings for io and preinit_tasks_overflow moves onto the plain counter helper and the io field.

As for callers, nothing observable changes except timing. invalid_value still resolves to a LabeledMetricType named "invalid_value" in "glean.error", sent in "all-pings" with Lifetime.PING, wrapping a CounterMetricType built from matching data. preinit_tasks_overflow still resolves to a CounterMetricType in the health and metrics pings. The only thing that moves is when the inner labeled counters come into existence: from class initialisation to the first getter call.

A test should pin down the equivalence and the new laziness. For each of the four labeled getters it should check that repeated calls return the identical object. It should also check that the wrapper and its inner counter agree on category, name, lifetime and pings. For example, getInvalidOverflow gives "glean.error", "invalid_overflow", PING and a one-element list containing "all-pings". For io and preinitTasksOverflow it should check the pings list is exactly health then metrics. Checking that touching io alone builds no labeled counter is harder from outside, and is probably best done through whatever test hooks the metric types offer.

Finally, the change makes adding a new labeled error metric a three-line affair: a field with labeledCounterLazy and its name, plus a getter. That is the real payoff beyond the laziness fix. The repeated argument lists were the main source of risk in this class, and after the change they exist exactly once per metric shape.

@@ -1,10 +1,9 @@
 /*
  * Defines Glean's error reporting metrics. There are four labeled counters, for invalid label,
- * overflow, state and value errors, and two plain counters, for io and preinit task overflow. The
- * static initializer builds each labeled metric's inner CounterMetricType eagerly. It then wraps
- * that counter in a LabeledMetricType, which is created only on the first getter call through a
- * Kotlin lazy. The two plain counters are fully lazy. Each getter returns the same cached object
- * on every call.
+ * overflow, state and value errors, and two plain counters, for io and preinit task overflow.
+ * Every metric is fully lazy: nothing, not even a labeled metric's inner CounterMetricType, is
+ * built until the first getter call for that metric, through a Kotlin lazy. Each getter returns
+ * the same cached object on every call.
  */
 package mozilla.telemetry.glean.GleanMetrics;
 
@@ -28,12 +27,17 @@
 
     private GleanError() {}
 
+    /** Category shared by every metric in this class. */
+    private static final String CATEGORY = "glean.error";
+
+    /** Ping that every labeled error counter is sent in. */
+    private static final String LABELED_PING = "all-pings";
+
     /**
-     * Inner counter that is handed to the invalid_label labeled metric. It is assigned in the
-     * static block before its lazy wrapper can run.
+     * Counts invalid label errors, per metric. Both the labeled wrapper and its inner counter are
+     * built on the first call.
      */
-    private static final CounterMetricType invalidLabelLabel;
-    private static final Lazy invalidLabelLazy;
+    private static final Lazy invalidLabelLazy = labeledCounterLazy("invalid_label");
 
     @NotNull
     public final LabeledMetricType<CounterMetricType> getInvalidLabel() {
@@ -41,10 +45,9 @@
     }
 
     /**
-     * Same pattern as invalidLabelLabel, applied to invalid_overflow.
+     * Counts invalid overflow errors, per metric. Built the same way as invalid_label.
      */
-    private static final CounterMetricType invalidOverflowLabel;
-    private static final Lazy invalidOverflowLazy;
+    private static final Lazy invalidOverflowLazy = labeledCounterLazy("invalid_overflow");
 
     @NotNull
     public final LabeledMetricType<CounterMetricType> getInvalidOverflow() {
@@ -52,10 +55,9 @@
     }
 
     /**
-     * Same pattern as invalidLabelLabel, applied to invalid_state.
+     * Counts invalid state errors, per metric. Built the same way as invalid_label.
      */
-    private static final CounterMetricType invalidStateLabel;
-    private static final Lazy invalidStateLazy;
+    private static final Lazy invalidStateLazy = labeledCounterLazy("invalid_state");
 
     @NotNull
     public final LabeledMetricType<CounterMetricType> getInvalidState() {
@@ -63,81 +65,54 @@
     }
 
     /**
-     * Same pattern as invalidLabelLabel, applied to invalid_value.
+     * Counts invalid value errors, per metric. Built the same way as invalid_label.
      */
-    private static final CounterMetricType invalidValueLabel;
-    private static final Lazy invalidValueLazy;
+    private static final Lazy invalidValueLazy = labeledCounterLazy("invalid_value");
 
     @NotNull
     public final LabeledMetricType<CounterMetricType> getInvalidValue() {
         return (LabeledMetricType)invalidValueLazy.getValue();
     }
 
-    private static final Lazy ioLazy;
+    /** Counts io errors. Sent in the health and metrics pings rather than in all-pings. */
+    private static final Lazy ioLazy = counterLazy("io");
 
     @NotNull
     public final CounterMetricType io() {
         return (CounterMetricType)ioLazy.getValue();
     }
 
-    private static final Lazy preinitTasksOverflowLazy;
+    /** Counts preinit task overflows. Uses the same pings and lifetime as io. */
+    private static final Lazy preinitTasksOverflowLazy = counterLazy("preinit_tasks_overflow");
 
     @NotNull
     public final CounterMetricType preinitTasksOverflow() {
         return (CounterMetricType)preinitTasksOverflowLazy.getValue();
     }
 
-    static {
-        // The inner counter field must be assigned before the lazy lambda reads it. The lambda
-        // reads the static field, not this local variable.
-        CommonMetricData data = new CommonMetricData("glean.error", "invalid_label", CollectionsKt__CollectionsJVMKt.listOf("all-pings"), Lifetime.PING, false, null, 32, null);
-        invalidLabelLabel = new CounterMetricType(data);
-        invalidLabelLazy = LazyKt__LazyJVMKt.lazy(() -> {
-            String namespace = "glean.error";
-            String name = "invalid_label";
-            List sendInPings = CollectionsKt__CollectionsJVMKt.listOf("all-pings");
-            // The wrapper's namespace, name, lifetime and pings match the inner counter's data
-            // built above.
-            return new LabeledMetricType(false, namespace, Lifetime.PING, name, null, sendInPings, invalidLabelLabel);
+    /**
+     * Builds the lazy holder for one labeled error counter. The inner counter's data, the inner
+     * counter and the labeled wrapper are all created together on the first getValue call, so
+     * the wrapper's namespace, name, lifetime and pings always match the inner counter's.
+     */
+    private static Lazy labeledCounterLazy(final String name) {
+        return LazyKt__LazyJVMKt.lazy(() -> {
+            List sendInPings = CollectionsKt__CollectionsJVMKt.listOf(LABELED_PING);
+            CommonMetricData data = new CommonMetricData(CATEGORY, name, sendInPings, Lifetime.PING, false, null, 32, null);
+            CounterMetricType inner = new CounterMetricType(data);
+            return new LabeledMetricType(false, CATEGORY, Lifetime.PING, name, null, sendInPings, inner);
         });
-        // The local data variable is reused for each remaining label counter. Each
-        // CounterMetricType is built from it straight away, so reassigning the variable does not
-        // change the counters built earlier.
-        data = new CommonMetricData("glean.error", "invalid_overflow", CollectionsKt__CollectionsJVMKt.listOf("all-pings"), Lifetime.PING, false, null, 32, null);
-        invalidOverflowLabel = new CounterMetricType(data);
-        invalidOverflowLazy = LazyKt__LazyJVMKt.lazy(() -> {
-            String namespace = "glean.error";
-            String name = "invalid_overflow";
-            List sendInPings = CollectionsKt__CollectionsJVMKt.listOf("all-pings");
-            return new LabeledMetricType(false, namespace, Lifetime.PING, name, null, sendInPings, invalidOverflowLabel);
-        });
-        data = new CommonMetricData("glean.error", "invalid_state", CollectionsKt__CollectionsJVMKt.listOf("all-pings"), Lifetime.PING, false, null, 32, null);
-        invalidStateLabel = new CounterMetricType(data);
-        invalidStateLazy = LazyKt__LazyJVMKt.lazy(() -> {
-            String namespace = "glean.error";
-            String name = "invalid_state";
-            List sendInPings = CollectionsKt__CollectionsJVMKt.listOf("all-pings");
-            return new LabeledMetricType(false, namespace, Lifetime.PING, name, null, sendInPings, invalidStateLabel);
-        });
-        data = new CommonMetricData("glean.error", "invalid_value", CollectionsKt__CollectionsJVMKt.listOf("all-pings"), Lifetime.PING, false, null, 32, null);
-        invalidValueLabel = new CounterMetricType(data);
-        invalidValueLazy = LazyKt__LazyJVMKt.lazy(() -> {
-            String namespace = "glean.error";
-            String name = "invalid_value";
-            List sendInPings = CollectionsKt__CollectionsJVMKt.listOf("all-pings");
-            return new LabeledMetricType(false, namespace, Lifetime.PING, name, null, sendInPings, invalidValueLabel);
-        });
-        ioLazy = LazyKt__LazyJVMKt.lazy(() -> {
-            // Unlike the labeled metrics, io is sent in the health and metrics pings rather than
-            // in all-pings.
-            CommonMetricData ioData = new CommonMetricData("glean.error", "io", CollectionsKt__CollectionsKt.listOf(new String[]{"health", "metrics"}), Lifetime.PING, false, null, 32, null);
-            return new CounterMetricType(ioData);
-        });
-        preinitTasksOverflowLazy = LazyKt__LazyJVMKt.lazy(() -> {
-            // Uses the same pings and lifetime as io. The whole counter, including its data, is
-            // built only on the first call.
-            CommonMetricData overflowData = new CommonMetricData("glean.error", "preinit_tasks_overflow", CollectionsKt__CollectionsKt.listOf(new String[]{"health", "metrics"}), Lifetime.PING, false, null, 32, null);
-            return new CounterMetricType(overflowData);
+    }
+
+    /**
+     * Builds the lazy holder for one plain error counter. Unlike the labeled counters, these are
+     * sent in the health and metrics pings rather than in all-pings. The whole counter, including
+     * its data, is built only on the first call.
+     */
+    private static Lazy counterLazy(final String name) {
+        return LazyKt__LazyJVMKt.lazy(() -> {
+            CommonMetricData data = new CommonMetricData(CATEGORY, name, CollectionsKt__CollectionsKt.listOf(new String[]{"health", "metrics"}), Lifetime.PING, false, null, 32, null);
+            return new CounterMetricType(data);
         });
     }
 }
